The look-tab news test has two gaps. If no LookNewFragment view is found after the tab switch, it fails with an unexplained NullPointerException inside the tab-opening helper instead of a clear message. It also always sits through a fixed two-second wait, even when the fragment is ready at once. Nothing checks what happens when the sub-tab that is already open is clicked again, so a list that appends a second copy of its news would go unnoticed. The test should fail clearly when the look view is missing, stop waiting once it is ready, and cover re-clicking an open sub-tab.

Today `aNewsSubTabShowsItsType` clicks `R.id.tab_look` and then calls `AppRunner.idleUntil(() -> false, 2000)`. Because that condition can never become true, the call is just a fixed two-second sleep on the looper. Afterwards the test walks `getSupportFragmentManager().getFragments()` and keeps the view of the last `LookNewFragment` it meets. The comment says it plainly: if no such fragment is found, `look` stays null. That null then goes into `open`, whose first statement is `look.findViewById(R.id.rv_tab)`. A missing fragment therefore shows up as a NullPointerException inside a helper, not as an assertion that says what went wrong. A fragment that exists but has no view yet gives the same result, because `f.getView()` can be null.

I want the wait and the lookup to be the same thing. A small `lookView(MainActivity)` returns the first `LookNewFragment` whose `getView()` is non-null, or null. A second helper, `openLook`, clicks the look tab, calls `AppRunner.idleUntil(() -> lookView(main) != null, 2000)`, fetches the view once more and checks it with `assertNotNull` and a message naming the missing fragment view. The two-second ceiling stays, but the wait now ends as soon as the view exists. A test that used to always spend two seconds here will usually spend far less, and a real failure reads as "no LookNewFragment view after clicking the look tab" rather than a stack trace from `open`.

I considered asserting on the result of `idleUntil` itself. I do not know for sure that it returns anything useful; `open` deliberately ignores it and leaves the failure to the callers' `contains` checks. Re-running the lookup after the wait and asserting on that relies only on code the change introduces, so that is the route I take. It needs `assertNotNull` added to the static imports.

Picking the first fragment with a view, instead of the last fragment of the right class, is a small shift in selection. I think it is the right one. There should be only one look fragment, and skipping one without a view is exactly what keeps a half-created fragment from being handed to `open`.

The second gap is behavioural. `open` scrolls the tab strip, clicks the cell, and waits until the list contains a known row. Nothing exercises clicking a sub-tab that is already selected. That is a common place for a list adapter to append a reloaded page onto the rows it already holds, instead of replacing them. So I add `clickingTheOpenSubTabAgainKeepsOneCopyOfItsNews`. It opens position 8, the tab labelled "离境指南", and asserts that "出国前行李打包清单" appears exactly once. It then opens the same position again.

On the second open, `open` will return almost immediately, because its wait condition, the list containing "出国前行李打包清单", is already true from the first load. If the test read the list straight away, a reload triggered by the click could land afterwards and a duplicated list would pass. So after the second `open` the test runs the looper a further second with the existing `idleUntil(() -> false, ...)` idiom, which is exactly the fixed-wait behaviour I want in this one spot. Only then does it read `AppRunner.texts` on `R.id.rv_list`. A comment beside that wait explains why it is a deliberate sleep and not a condition.

The checks on that re-read list use `Collections.frequency`, so `java.util.Collections` becomes an import. "出国前行李打包清单" and "落地后第一周办事指南" must each appear exactly once, and "2026英国留学申请时间线全解析" must be absent, matching the existing leaving-tab assertions. For example, suppose the leaving tab yields a texts list that includes each of the two titles once. The first test accepts it today and still does. Suppose the second click instead left the list with "出国前行李打包清单" twice. Today nothing notices; the new test fails with the whole list in the assertion message, since `again.toString()` is passed as the message.

`aNewsSubTabShowsItsType` keeps every check it has. Its opening lines collapse to `View look = openLook(AppRunner.open(MainActivity.class));`, and its two `open` calls and their assertions stay word for word. The new test builds its own activity and look view in the same way, so the two tests share nothing but the per-test server that `start` already provides.

The header comment currently says the test "finds the LookNewFragment's view and opens two of its sub-tabs" and only speaks of each list holding its own type. I update it to say the view is waited for, and that clicking the open sub-tab again must not repeat its news. The description of `open` that follows in that comment stays accurate and is left alone. What the tests now pin down is a clear failure when the look view never appears, and a sub-tab list that holds one copy of each of its rows after a repeat click.

@@ -1,6 +1,7 @@
 /*
- * Switches the main screen to the look tab, finds the LookNewFragment's view and opens two of its
- * sub-tabs. It checks that each list holds news of its own type and none of the other's. open
+ * Switches the main screen to the look tab, waits for the LookNewFragment's view and opens its
+ * sub-tabs. It checks that each list holds news of its own type and none of the other's, and that
+ * clicking the open sub-tab again does not repeat its news. open
  * scrolls the tab strip to a position, checks the tab label when one is given, clicks the tab and
  * waits for a known row before returning the list's texts. Each test gets its own server from
  * start.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.qd.eic.applets.ui.activity.MainActivity;
 import com.qd.eic.applets.ui.fragment.LookNewFragment;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -62,19 +65,28 @@
         return AppRunner.texts(list);
     }
 
+    // Clicks the look tab and waits up to two seconds for a LookNewFragment with a view; fails
+    // here with a message instead of with a NullPointerException inside open.
+    private static View openLook(MainActivity main) {
+        main.findViewById(R.id.tab_look).performClick();
+        AppRunner.idleUntil(() -> lookView(main) != null, 2000);
+        View look = lookView(main);
+        assertNotNull("no LookNewFragment view after clicking the look tab", look);
+        return look;
+    }
+
+    private static View lookView(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LookNewFragment && f.getView() != null) {
+                return f.getView();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aNewsSubTabShowsItsType() {
-        MainActivity main = AppRunner.open(MainActivity.class);
-        main.findViewById(R.id.tab_look).performClick();
-        // Gives the tab two seconds before the fragment manager is searched; if no LookNewFragment
-        // is found, look stays null.
-        AppRunner.idleUntil(() -> false, 2000);
-        View look = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LookNewFragment) {
-                look = f.getView();
-            }
-        }
+        View look = openLook(AppRunner.open(MainActivity.class));
 
         List<String> leaving = open(look, 8, "离境指南", "出国前行李打包清单");
         assertTrue(leaving.toString(), leaving.contains("落地后第一周办事指南"));
@@ -85,4 +97,22 @@
         assertFalse(news.toString(), news.contains("出国前行李打包清单"));
         assertFalse(news.contains("2026英国留学申请时间线全解析"));
     }
+
+    @Test
+    public void clickingTheOpenSubTabAgainKeepsOneCopyOfItsNews() {
+        View look = openLook(AppRunner.open(MainActivity.class));
+
+        List<String> first = open(look, 8, "离境指南", "出国前行李打包清单");
+        assertEquals(first.toString(), 1, Collections.frequency(first, "出国前行李打包清单"));
+
+        open(look, 8, "离境指南", "出国前行李打包清单");
+        // The row is already shown, so open returns at once; run the looper a second longer so a
+        // reload started by the click has landed before the list is read.
+        AppRunner.idleUntil(() -> false, 1000);
+        RecyclerView list = look.findViewById(R.id.rv_list);
+        List<String> again = AppRunner.texts(list);
+        assertEquals(again.toString(), 1, Collections.frequency(again, "出国前行李打包清单"));
+        assertEquals(again.toString(), 1, Collections.frequency(again, "落地后第一周办事指南"));
+        assertFalse(again.contains("2026英国留学申请时间线全解析"));
+    }
 }
